The settings persistence tests often read values back through the same SettingsStore that wrote them. A value held only by that instance would therefore pass as stored. The broken-layout, legacy-row, gallery category and dark-mode checks should all hold for a newly opened store, while still holding for the writing one.

Coverage also has gaps. Nothing checks that saving or corrupting one profile's layout leaves the other alone, that a rejected layout can be replaced, that a converted legacy layout survives being saved again, or that trend options come back as saved. Please cover these too.

The purpose of this test class is to show that settings reach storage and come back. The header comment says that values are often written through one store and read through a new SettingsStore(context), and "often" is the weak word. The layout test does open a new store, but the broken-layout test, the legacy test and both galleryAuto checks call loadSettings on the same store field that did the writing. The dark-mode test likewise asks store.current() right after store.set.

This matters because SettingsStore may keep state between calls. If it did, and a write never reached the preferences, store.loadSettings() could still return the expected value and the test would pass. A second instance has no such memory, so it can only answer from what was stored. In a Robolectric test both instances probably share one SharedPreferences object, so this does not prove that bytes reach the disk. It does rule out state held by the store instance, which is what the header comment promises.

The simplest approach would be to replace store.loadSettings() with a load from a new instance everywhere. I do not want that alone, because it would drop the present check that the writing store itself sees the right result. Instead, a small helper, loadFromNewStore, loads through a new SettingsStore and then compares compactLayout, wideLayout and galleryAuto with what store loads. Each assertion made on the returned settings then holds for both instances. I compare these three properties rather than the whole settings objects, because the tests already rely on equality for exactly these three, and I would otherwise have to check how the settings class defines equality.

The dark-mode flag is read through current() rather than loadSettings(), so the helper does not fit there. I keep assertFalse(store.current().launcherDark) and put the same question to a new store beside it. At present the test checks launcherDark only after the flag is set to false. With true, only ThemePrefs is asked. Checking launcherDark for true on both stores closes that half as well.

The layout test has a subtler gap. Its expected values come from WidgetLayouts.fitLayout, and loading returns a fitted layout too. If fitLayout reset a trend option, both sides of the wide comparison would lose it in the same way and still be equal. The compact side already has direct checks on the pinned spotlight and the favorites row, but the wide side has none. I therefore compare the loaded trend widget with the literal values that were saved: GAME_OPENS, DAYS_30 and AREA. I expect fitting to keep these options, since they say nothing about position or size.

Independence of the two profiles is also only half tested. The layout test saves each category once and with different content, which shows that the two do not collide on a first save. It does not show what a later save does. In the new case I save "compact-old", then a wide layout, then "compact-new". The loaded compact layout must hold the single widget "compact-new", and the wide layout must still equal the fitted form of what was saved for it. A save that rewrote both profiles would fail here.

The fallback test breaks both records at once, the compact one with truncated JSON and the wide one with version 7. Under those inputs, code that abandoned both layouts as soon as one failed to load would look correct, because both defaults are expected anyway. The new case stores a good wide layout and only the truncated compact record. The compact layout must be the default, while the wide one must be the fitted form of the saved layout. The old test cannot tell these two behaviours apart, and the new one can.

The same case then saves a valid compact layout over the truncated record and loads again. A user whose record is rejected sees the default dashboard, and the next save has to take effect instead of leaving the bad record in charge. This relies on saveDashboardLayout writing to the same key that the test corrupts, obretec_dashboard_compact_v1. That is probably so, since loading rejects bad content found under that key.

For legacy data, the present test stores a version-2 record with row 2 and rows 1, and expects row 36 and 17 height steps. That covers reading only. In practice the converted layout is likely to be saved later, and the danger then is that 36 is taken for another legacy row count and converted again. I save the loaded compactLayout back and require the reloaded widget to equal the first one, so its row must still be 36 and its heightSteps must still be 17. This assumes that a save writes a current-version record, which is the property worth pinning down.

The gallery test ends by saving source RECENT, strategy FIRST and count 3, but afterwards it checks only galleryAuto and the count. I give that value a name, recent, and also compare it in full with what a new store reads. The source and strategy of the second save are then covered, and so are the manual mode and the ids 4 and 9, which must survive it. The existing count check on the writing store stays.

Several cases need a plain valid layout, so a second helper, favoritesLayout, builds one from an id. It uses the same widget type, span, style and height as the favorites widget in the existing layout test, but places it at row 0. Using known values keeps the new cases clear of fitting questions that belong to other tests. Wherever a full saved layout is compared, the expected value still goes through fitLayout with the matching category, because the compact and wide grids may fit the same widget differently.

The header comment has to change with the tests, since reading through a new store becomes the rule rather than something done often. It should also mention that layout and gallery category loads are compared with the writing store, so that a failure inside loadFromNewStore is easy to understand. No production behaviour changes. If one of the new cases fails, that points to a real fault in how settings are stored or loaded, or to one of the assumptions I have named here.

@@ -2,8 +2,9 @@
  * Tests that SettingsStore persistence works, using Robolectric. The tests cover dashboard layouts
  * per GameCategory, fallback to defaults on saved JSON that fails to load, reading legacy
  * version-2 rows, immersive gallery settings, and the dark-mode flag that ThemePrefs reads. Values
- * are often written through one store and read through a new SettingsStore(context), so the check
- * reads stored data rather than an instance's in-memory state.
+ * are written through one store and read through a new SettingsStore(context), so the check reads
+ * stored data rather than an instance's in-memory state. Loaded layouts and the gallery category
+ * are also compared with what the writing store loads.
  */
 package app.dashboard
 
@@ -20,6 +21,24 @@
 class DashboardSettingsTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
     private val store = SettingsStore(context)
+
+    /**
+     * Loads the settings through a new store, so that nothing held by [store] can stand in for the
+     * stored data. The writing store has to load the same layouts and gallery category.
+     */
+    private fun loadFromNewStore() = SettingsStore(context).loadSettings().also { loaded ->
+        val writer = store.loadSettings()
+        assertEquals(loaded.compactLayout, writer.compactLayout)
+        assertEquals(loaded.wideLayout, writer.wideLayout)
+        assertEquals(loaded.galleryAuto, writer.galleryAuto)
+    }
+
+    /** A layout with a single favorites widget in the top left corner. */
+    private fun favoritesLayout(id: String) = DashboardLayout(
+        6,
+        listOf(DashboardWidgetSpec(id, WidgetType.FAVORITES, ItemSpan(2, 1), styleKey = "favorites_mosaic", column = 0, row = 0, heightSteps = 20)),
+        false
+    )
 
     @Test
     fun layoutIsSavedAndLoadedBackPerProfile() {
@@ -39,7 +58,7 @@
         store.saveDashboardLayout(GameCategory.COMPACT, compact)
         store.saveDashboardLayout(GameCategory.WIDE, wide)
 
-        val loaded = SettingsStore(context).loadSettings()
+        val loaded = loadFromNewStore()
         // Loading returns the fitted layout, so the expected value passes the saved layout through
         // fitLayout too.
         assertEquals(WidgetLayouts.fitLayout(compact, GameCategory.COMPACT), loaded.compactLayout)
@@ -52,6 +71,38 @@
         assertEquals(GameFilter.FIXED, pin.spotlightSource)
         assertEquals(40, loaded.compactLayout.widgets.single { it.instanceId == "fav" }.row)
         assertEquals(0, pin.row)
+        // Both sides of the wide comparison pass through fitLayout, so the trend options are also
+        // compared with the values that were saved.
+        val trend = loaded.wideLayout.widgets.single { it.instanceId == "trend" }
+        assertEquals(TrendMetric.GAME_OPENS, trend.trendMetric)
+        assertEquals(TrendRange.DAYS_30, trend.trendRange)
+        assertEquals(TrendVisualStyle.AREA, trend.trendVisualStyle)
+    }
+
+    @Test
+    fun savingOneProfileLeavesTheOtherUntouched() {
+        val wide = favoritesLayout("wide")
+        store.saveDashboardLayout(GameCategory.COMPACT, favoritesLayout("compact-old"))
+        store.saveDashboardLayout(GameCategory.WIDE, wide)
+        store.saveDashboardLayout(GameCategory.COMPACT, favoritesLayout("compact-new"))
+
+        val loaded = loadFromNewStore()
+        assertEquals("compact-new", loaded.compactLayout.widgets.single().instanceId)
+        assertEquals(WidgetLayouts.fitLayout(wide, GameCategory.WIDE), loaded.wideLayout)
+    }
+
+    @Test
+    fun brokenLayoutAffectsOnlyItsProfileAndCanBeReplaced() {
+        val saved = favoritesLayout("kept")
+        store.saveDashboardLayout(GameCategory.WIDE, saved)
+        store.putString("obretec_dashboard_compact_v1", "{\"version\":6,\"widgets\":[")
+        val loaded = loadFromNewStore()
+        assertEquals(WidgetLayouts.defaultLayout(GameCategory.COMPACT), loaded.compactLayout)
+        assertEquals(WidgetLayouts.fitLayout(saved, GameCategory.WIDE), loaded.wideLayout)
+
+        // A later save takes the place of the broken record.
+        store.saveDashboardLayout(GameCategory.COMPACT, saved)
+        assertEquals(WidgetLayouts.fitLayout(saved, GameCategory.COMPACT), loadFromNewStore().compactLayout)
     }
 
     @Test
@@ -60,7 +111,7 @@
         store.putString("obretec_dashboard_compact_v1", "{\"version\":6,\"widgets\":[")
         // Well-formed JSON with version 7; the test expects it to be rejected too.
         store.putString("obretec_dashboard_wide_v1", "{\"version\":7,\"widgets\":[]}")
-        val loaded = store.loadSettings()
+        val loaded = loadFromNewStore()
         assertEquals(WidgetLayouts.defaultLayout(GameCategory.COMPACT), loaded.compactLayout)
         assertEquals(WidgetLayouts.defaultLayout(GameCategory.WIDE), loaded.wideLayout)
         // The wide default starts with the widget "default-game-wide".
@@ -74,12 +125,16 @@
             "obretec_dashboard_compact_v1",
             "{\"version\":2,\"autoFill\":false,\"widgets\":[{\"id\":\"r\",\"type\":\"recent_games\",\"columns\":2,\"rows\":1,\"style\":\"recent_glass\",\"column\":0,\"row\":2}]}"
         )
-        val widget = store.loadSettings().compactLayout.widgets.single()
+        val converted = loadFromNewStore().compactLayout
+        val widget = converted.widgets.single()
         assertEquals(WidgetType.RECENT_GAMES, widget.type)
         assertEquals("recent_glass", widget.styleKey)
         // Legacy row 2 reads as 36. The record's rows value of 1 reads as 17 height steps.
         assertEquals(36, widget.row)
         assertEquals(17, widget.heightSteps)
+        // Saving the converted layout and loading it again must not convert the row a second time.
+        store.saveDashboardLayout(GameCategory.COMPACT, converted)
+        assertEquals(widget, loadFromNewStore().compactLayout.widgets.single())
     }
 
     @Test
@@ -96,12 +151,15 @@
         assertEquals(ImmersiveGallerySettings(SelectionMode.MANUAL, listOf(4L, 9L), GameFilter.FAVORITES, FilterChange.NEWER, 5), gallery)
         // galleryAuto follows the gallery source: FAVORITES gives CategoryUtils.FAVORITES and,
         // further down, RECENT gives RECENT_ALL.
-        assertEquals(CategoryUtils.FAVORITES, store.loadSettings().galleryAuto)
+        assertEquals(CategoryUtils.FAVORITES, loadFromNewStore().galleryAuto)
 
-        SettingsStore.saveImmersiveGallery(store, gallery.copy(source = GameFilter.RECENT, strategy = FilterChange.FIRST, count = 3))
-        assertEquals(CategoryUtils.RECENT_ALL, store.loadSettings().galleryAuto)
+        val recent = gallery.copy(source = GameFilter.RECENT, strategy = FilterChange.FIRST, count = 3)
+        SettingsStore.saveImmersiveGallery(store, recent)
+        assertEquals(CategoryUtils.RECENT_ALL, loadFromNewStore().galleryAuto)
         // A count of 3 is kept as saved.
         assertEquals(3, store.immersiveGallery().count)
+        // The manual mode and the ids are still there after the second save.
+        assertEquals(recent, SettingsStore(context).immersiveGallery())
     }
 
     @Test
@@ -112,7 +170,10 @@
         store.set("launcher_dark_mode", false)
         assertFalse(ThemePrefs.isDarkMode(context))
         assertFalse(store.current().launcherDark)
+        assertFalse(SettingsStore(context).current().launcherDark)
         store.set("launcher_dark_mode", true)
+        assertTrue(store.current().launcherDark)
+        assertTrue(SettingsStore(context).current().launcherDark)
         assertTrue(ThemePrefs.isDarkMode(context))
     }
 }
